The photo viewer for the system info screen shows one size per photo: the memory that the decoded bitmap takes. For the three file-backed caches (original, adapted and thumbnail) that number says little about what the cache actually holds on disk. A small compressed file can decode to several megabytes, so the label hides how much storage each cached entry really uses. For those cache types, the size label should also show the size of the cached file for the page being viewed. The in-memory cache view should stay exactly as it is.

Today the size label is filled in two places. The adapter's first-load branch sets it to CameraUtils.formatSize(getCurrentBitmapSizeKb()). The page listener sets it to CameraUtils.formatSize(sizeKb). Here sizeKb comes from the selected page's drawable, or from the last built drawable when that page is not built yet. In both cases the number is the bitmap's getByteCount()/1024, which is the decoded in-memory footprint. For cache types 0, 1 and 2 every page comes from a path in photoState.paths, yet nothing about that file reaches the screen.

The need follows from what this screen is for. It inspects the image caches. For the file-backed caches, the interesting figure is what each entry costs on disk, and that can differ from the decoded size by an order of magnitude. Take a 1920x1080 ARGB_8888 bitmap decoded from a 524288-byte file. Today the label reads formatSize(8100). After the change it reads formatSize(8100) followed by " (file " + formatSize(512) + ")". For cache type 3 there is no file behind the drawable, and the label stays formatSize(8100).

I put the label building in one helper that takes the page index and the already computed bitmap size in KB. Both call sites then produce the same text. The first-load branch passes position and getCurrentBitmapSizeKb(). The listener passes i and its sizeKb. The helper starts from CameraUtils.formatSize(bitmapKb), which is exactly today's text. It returns that text unchanged for cacheType 3. Otherwise it appends the file size, also formatted with CameraUtils.formatSize, so both numbers use the same unit style. I do not guess what unit text formatSize produces. I only reuse it. The file size is file.length()/1024 cast to int, the same whole-KB integer division that the bitmap figure already uses.

I considered taking the file size at decode time in instantiateItem and storing it next to photoState.photo. That would inherit the weakness the photoState field comment already describes. photo holds the last built drawable, not the one on screen, because the pager builds neighbours. Reading the file by index in the helper avoids that. Even when the listener falls back to the last built drawable for the bitmap figure, the file figure always belongs to the selected index. I also kept the bitmap size computation at the call sites instead of moving that computation into the helper, so the existing fallback logic in onPageSelected stays as it is.

Edge cases: a cache file can be evicted while the viewer is open. If the path no longer names a regular file, File.length() would return 0 and the label would claim a zero-byte file. So the helper checks isFile() and falls back to the decoded size alone. The paths are probably plain path strings, since the header calls them file paths and BitmapUtils.decodeFile takes the same element. That still has to be checked against PhotoData. Calling length() on the main thread is only a stat call, and the adapter already decodes files on that thread, so this adds no meaningful cost.

Beyond the two call sites and the helper, the change needs an import of java.io.File. The class header comment describes the size label, so it needs a sentence about the file size for the file-backed types. The comment in onPageSelected about falling back to the last built drawable stays true for the bitmap figure. I add a short note there that the file figure is taken by index. The intent extras, getPhotoCount, getCurrentBitmapSizeKb and the index label are untouched. The caller that starts this activity from the photos list keeps working unchanged.

A test should pin down the following. With cache_type 3, the size label equals formatSize of the bitmap KB, with nothing appended. With cache_type 0 and a path to an existing file of 524288 bytes, the label ends with " (file " plus formatSize(512) plus ")". Deleting the file before selecting its page leaves only the decoded size. Swiping to a page whose view is not built yet should still show that page's own file size. This holds even though the bitmap figure may come from a neighbour.

The width of the size label might matter for longer text. The layout probably wraps or ellipsizes the TextView, but that should be looked at on a small screen.

@@ -5,7 +5,8 @@
  * each page from its file when the pager builds it. photoState holds the chosen list plus the
  * drawable most recently built, which getCurrentBitmapSizeKb reads. The adapter fills both labels
  * for the first page it builds, and onPageSelected updates them after that by finding the page
- * through its position tag.
+ * through its position tag. For the file-backed types 0, 1 and 2 the size label also gives the
+ * size of the cached file on disk.
  */
 package com.garteto.camera.component;
 
@@ -24,6 +25,7 @@
 import com.garteto.camera.camera.filter.CameraUtils;
 import com.garteto.camera.lru.ImageCacheManager;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class SysInfoViewPhotoActivity extends BaseActivity {
@@ -113,7 +115,7 @@
                 if(firstLoad){
                     // Building page index 2 of 10 paths shows "3/10".
                     currentIndexView.setText((position+1)+"/"+getPhotoCount());
-                    photoSizeView.setText(CameraUtils.formatSize(getCurrentBitmapSizeKb()));
+                    photoSizeView.setText(getSizeLabel(position, getCurrentBitmapSizeKb()));
                     firstLoad = false;
                 }
 
@@ -139,7 +141,9 @@
                 // last built drawable. Integer division gives whole KB: a 1920x1080 ARGB_8888
                 // bitmap is 8294400 bytes, which shows as 8100.
                 int sizeKb = page != null ? ((BitmapDrawable) page.getDrawable()).getBitmap().getByteCount()/1024 : getCurrentBitmapSizeKb();
-                photoSizeView.setText(CameraUtils.formatSize(sizeKb));
+                // The file size is looked up by index, so it always belongs to the selected page
+                // even when the bitmap size above came from another page.
+                photoSizeView.setText(getSizeLabel(i, sizeKb));
             }
         });
 
@@ -170,5 +174,24 @@
         return photoState.photo.getBitmap().getByteCount()/1024;
     }
 
+    /**
+     * Builds the size label for the page at index. Cache type 3 has no file behind its drawables,
+     * so only the decoded size is shown. For types 0, 1 and 2 the size of the cached file follows
+     * in brackets, because a compressed file is usually far smaller than its decoded bitmap. A
+     * path that no longer names a file leaves the label at the decoded size.
+     */
+    final String getSizeLabel(int index, int bitmapKb){
+        String label = CameraUtils.formatSize(bitmapKb);
+        if(cacheType == 3){
+            return label;
+        }
+        File file = new File(photoState.paths.get(index));
+        if(!file.isFile()){
+            return label;
+        }
+        int fileKb = (int)(file.length()/1024);
+        return label + " (file " + CameraUtils.formatSize(fileKb) + ")";
+    }
+
 
 }
